The two tests for the address-picking controller each build the same things by hand: a controller, the same two contacts and the same contact list. The typed email is spelled out again wherever it is needed, and every expected result carries the full controller class name. The repetition buries the steps that matter, and the two set-ups can drift apart unnoticed. Tidy the test class so that the common starting point is stated once and each test reads as its own scenario. Every check must stay, with the same expected values, and the tests must remain independent of each other.

Both tests start from the same place, and each spells it out. Each one creates a `UIAddressDataController`, builds contact 1 and contact 2 with the same ids and emails, wraps the pair in an `ArrayList` made from `Arrays.asList`, and passes it to `updateContactDataList`. The first test keeps both contacts in locals, while the second keeps only `a` and creates the other inline. That small difference makes the set-ups look distinct when they are not. A reader has to compare ids and addresses to learn that the scenarios share their contacts.

The second source of noise is the expected results. Each assertion on a result writes `UIAddressDataController.` in front of the constant, so the word that carries the meaning, such as duplicate, refused or full, sits in the middle of a long line. Six different constants are used this way, one of them in both tests. Static imports suit this, since the file already imports its assert methods statically and the constant names say clearly whether they belong to a selection or to a typed input. The values compared stay exactly the same; only the way they are named at the call changes.

For the shared state I choose instance fields with initialisers: the controller, `a` and `b`. The obvious worry is leakage, because the first test fills the controller with attendees and changes the selection, and the second reads `a.getStatus()`. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own controller and its own two contacts. I put that in a comment beside the fields, because it is the fact that makes them safe. Making them static would break it, and a later reader might otherwise be tempted to do so. A `@Before` method would work too, but it would cost the `final` modifiers and an extra import for nothing.

Handing over the contacts is different from creating them, and I keep it as an explicit step. The second test is about order: the remembered emails go in through `setSelectedList` first, and the contact list comes afterwards. If the fixture supplied the list up front, that test would stop covering what its name promises. So a small helper, `supplyContacts()`, makes the call with `a` and `b` in that order, and each test decides when to use it. In the first test that is after the group's attendees are set, as now; in the second it is after the remembered selection, as now.

One ordering detail does shift. In the second test, contact `a` is currently created after `setSelectedList`, and contact 2 even later. With fields, both items exist before the test body begins. The controller still learns of them only through `updateContactDataList`, so the situation under test is the same. It would matter only if constructing a contact item touched some shared state that the controller also reads, which is probably not so, since the item is built from a friend record and no controller is passed to it. The file's opening comment does say that the emails are set before any contacts exist, and that is no longer literally true, so I reword it to say that none are handed over yet.

The emails need a little care. The second test relies on the remembered address being the very one that contact `a` has, and with `a` built at the top of the class those two spellings would sit far apart. I give that address one name, `A_EMAIL`, used in both places. The typed address gets `TYPED_EMAIL`, which the first test uses to add and later remove the entry, and the second uses as the unmatched remembered email. The upper-case spelling of contact a's email stays a literal on purpose: deriving it by code would hide the one-letter difference that the comment above it explains.

I leave the attendee loop alone. Only the first test needs it, so it is not duplication, and the 48 belongs next to the comment explaining why it leaves room for two. Filling the list with one repeated attendee would be shorter, but it would put the same object in 48 times instead of 48 separate ones, which is a different input. I also do not fold the result checks into a table or loop, because the sequence is the scenario: each step depends on the selection left by the one before.

Tracing the first test shows that nothing moves. Today, 48 attendees plus contact `a` make 49, the upper-case spelling is expected to be a duplicate, and the typed email brings the total to 50. Contact `b` is then expected to be refused, and another typed email to get the full result. With the shared fixture the controller receives the same calls with equal arguments in the same order, so each step expects the same constant.

In the second test, the two remembered emails still go in before the list of two contacts, the expected count is still 2, and `a.getStatus()` is still compared with the selected result. No new test is called for, since this only restates what is already pinned down. What should be confirmed is that both tests pass when run together and when run alone, because that exercises the independence that the fields rely on.

@@ -3,11 +3,17 @@
  * records, and the selection grows through contact picks and typed emails. The first test fills
  * the group with 48 attendees so that two picks reach the cap. It checks the selected, duplicate,
  * added, refused and full results, then undoes the choices back to a count of zero. The second
- * test sets a remembered email list before any contacts exist and expects it applied when the
- * contact list arrives, with the unmatched email kept as a typed entry.
+ * test sets a remembered email list before any contacts are handed over and expects it applied
+ * when the contact list arrives, with the unmatched email kept as a typed entry.
  */
 package com.privenex.service.data;
 
+import static com.privenex.service.data.UIAddressDataController.INPUT_RESULT_ADDED;
+import static com.privenex.service.data.UIAddressDataController.INPUT_RESULT_DUPLICATE;
+import static com.privenex.service.data.UIAddressDataController.INPUT_RESULT_FULL;
+import static com.privenex.service.data.UIAddressDataController.SELECT_RESULT_DESELECTED;
+import static com.privenex.service.data.UIAddressDataController.SELECT_RESULT_REFUSED;
+import static com.privenex.service.data.UIAddressDataController.SELECT_RESULT_SELECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +32,23 @@
  */
 public class UIAddressDataControllerTest {
 
+    private static final String A_EMAIL = "a@example.com";
+    // Belongs to neither contact, so it can only be a typed entry.
+    private static final String TYPED_EMAIL = "typed@example.com";
+
+    // JUnit creates a new instance of this class for each test, so the tests share no state
+    // through these fields.
+    private final UIAddressDataController controller = new UIAddressDataController();
+    private final UiPoLinkContactItem a = contact(1, A_EMAIL);
+    private final UiPoLinkContactItem b = contact(2, "b@example.com");
+
+    /**
+     * Hands the controller its contact list: a and b, in that order.
+     */
+    private void supplyContacts() {
+        controller.updateContactDataList(new ArrayList<>(Arrays.asList(a, b)));
+    }
+
     /**
      * Builds a visible contact whose name and email are the same address, with the given id.
      */
@@ -40,46 +63,41 @@
 
     @Test
     public void selectsContactsAndTypedEmailsUntilTheGroupIsFull() {
-        UIAddressDataController controller = new UIAddressDataController();
         ArrayList<UIAttendeeData> attendees = new ArrayList<>();
         // These blank attendees matter only for the group size: 48 of them leave room for exactly
         // two more selections.
         for (int i = 0; i < 48; i++) attendees.add(new UIAttendeeData());
         controller.setGroupAttendeeList(attendees);
-        UiPoLinkContactItem a = contact(1, "a@example.com");
-        UiPoLinkContactItem b = contact(2, "b@example.com");
-        controller.updateContactDataList(new ArrayList<>(Arrays.asList(a, b)));
+        supplyContacts();
 
-        assertEquals(UIAddressDataController.SELECT_RESULT_SELECTED, controller.setContactItemSelect(a));
+        assertEquals(SELECT_RESULT_SELECTED, controller.setContactItemSelect(a));
         // The address differs from contact a's only in the case of its first letter, yet a
         // duplicate is expected, so the email comparison must ignore case.
-        assertEquals(UIAddressDataController.INPUT_RESULT_DUPLICATE, controller.addInputContactSelection("A@example.com"));
-        assertEquals(UIAddressDataController.INPUT_RESULT_ADDED, controller.addInputContactSelection("typed@example.com"));
+        assertEquals(INPUT_RESULT_DUPLICATE, controller.addInputContactSelection("A@example.com"));
+        assertEquals(INPUT_RESULT_ADDED, controller.addInputContactSelection(TYPED_EMAIL));
         // 48 attendees and 2 picks make 50: nobody else fits.
-        assertEquals(UIAddressDataController.SELECT_RESULT_REFUSED, controller.setContactItemSelect(b));
-        assertEquals(UIAddressDataController.INPUT_RESULT_FULL, controller.addInputContactSelection("more@example.com"));
+        assertEquals(SELECT_RESULT_REFUSED, controller.setContactItemSelect(b));
+        assertEquals(INPUT_RESULT_FULL, controller.addInputContactSelection("more@example.com"));
 
-        assertEquals(UIAddressDataController.SELECT_RESULT_DESELECTED, controller.setContactItemSelect(a));
+        assertEquals(SELECT_RESULT_DESELECTED, controller.setContactItemSelect(a));
         assertTrue(controller.removeContactSelection(controller.getSelectList().get(0)));
         assertFalse(controller.removeContactSelection(controller.getSelectList().get(0)));
-        assertTrue(controller.removeInputContactSelection("typed@example.com"));
+        assertTrue(controller.removeInputContactSelection(TYPED_EMAIL));
         assertEquals(0, controller.getSelectCount());
     }
 
     @Test
     public void restoredSelectionIsAppliedWhenTheContactsArrive() {
-        UIAddressDataController controller = new UIAddressDataController();
         // The remembered selection is given as plain email strings, before any contact list exists
         // to match them against.
-        controller.setSelectedList(new ArrayList<>(Arrays.asList("a@example.com", "typed@example.com")));
-        UiPoLinkContactItem a = contact(1, "a@example.com");
+        controller.setSelectedList(new ArrayList<>(Arrays.asList(A_EMAIL, TYPED_EMAIL)));
 
-        controller.updateContactDataList(new ArrayList<>(Arrays.asList(a, contact(2, "b@example.com"))));
+        supplyContacts();
 
         assertEquals(2, controller.getSelectCount());
         // The restored pick shows on the matching contact item's own status, which uses the same
         // value as the select result.
-        assertEquals(UIAddressDataController.SELECT_RESULT_SELECTED, a.getStatus());
+        assertEquals(SELECT_RESULT_SELECTED, a.getStatus());
         assertEquals(1, controller.getInputEmailList().size());
         // The upper-case query "TYPED" still finds one entry, so the search over selected and
         // typed entries ignores case.
